The goods sheet's save handler spells out the same goods record twice, once for updating and once for inserting, and the two listings differ only in the id. A field added or corrected in one of them can easily be missed in the other, so edited and new goods would be stored differently. The three validation messages also repeat the same lookup-and-show call, and the price conversion is harder to read than it needs to be. Please remove this repetition and simplify the price conversion. Messages, saved values, ids and result handling must stay exactly as they are.

The save branch of `onClick` reads the description and the price, then splits on `isEdit`. Each side builds a complete `Goods` with seven named arguments. Six of them have the same value on both sides: `title`, `idGoodsCat`, `idCountingUnit`, `info`, `dayPrice` and `enable`. Only `id` differs, because the update takes it from `this.goods!!.id` and the insert passes 0. Nothing ties the two lists together. If somebody changes how `info` is filled for an insert and forgets the update, the compiler accepts it and the two kinds of save drift apart.

I therefore want one `Goods` built before the split, with the single difference written where it belongs, in the `id` argument. The `if (isEdit)` that follows then only chooses between `updateGoods` and `insertGoods`. A reader can see at once that an edit and an insert store the same form contents, which the present layout only shows after comparing the two lists argument by argument.

The id needs some care. A shorter expression such as `goods?.id ?: 0` looks tempting, but it does not mean the same thing. With `isEdit` true and `goods` null, the present code throws at `this.goods!!`, whereas the shorter form would send a record with id 0 to `updateGoods`. With `isEdit` false and a non-null `goods`, the present code inserts with id 0, whereas the shorter form would reuse the existing id. I keep the decision on `isEdit` and keep the `!!`. I also write the `if` directly as the argument rather than in a separate local, so that the literal 0 takes whatever integer type the `id` parameter declares.

Evaluation order matters a little here, because several of these expressions can throw. Today the id is read first, then `selectedCategory!!`, then `selectedCountingUnit!!`, and `activity.goodsViewModel` is touched only after the record exists. Building the record into a local called `enteredGoods` before the branch keeps that order. Putting the construction inside the `updateGoods` and `insertGoods` calls would read the view model first, and it would also need either two constructions again or another function.

I leave the two `observe` calls separate, although they look alike. They differ in the method called and in the mode passed to `GoodsResultCallback`, which is 0 for the update and 1 for the insert. Merging them would mean picking one `LiveData` out of two in an `if` expression, and I would first have to check that `updateGoods` and `insertGoods` return the same type. It is quite possible that one yields a row count and the other a new row id. Two short calls with explicit modes are clear enough, and they do not depend on that answer.

The three validation branches each call `MessageUtils.showMessage` with `activity` and a string fetched through `activity.getString`. Only the resource id changes between them. A small private `showMessage(messageId: Int)` holds the common part, so each branch of the `when` reads as a condition and its message. The conditions and their order are untouched, and the same three string resources are used. I considered a function that returns the id of the first failing check, but that would add a nullable result and a second decision in `onClick` for no real gain.

The price conversion nests one `let` inside another merely to pass a value to the next function. I replace it with `cleanedPrice`, which holds the result of `MessageUtils.cleanNumber`, followed by `DigitConverter.convertEn` and `toFloatOrNull() ?: 0.0f`. The argument to `cleanNumber` is still `priceField.text?.toString()`, so a null text still reaches it as null. The comment about a price that does not parse remains correct.

Take an edit of goods with id 7, the name "Tea" and an empty price. Today the update side builds a `Goods` with id 7, title "Tea" and `dayPrice` 0.0f, calls `updateGoods` and observes with mode 0. The new lines build the same record in `enteredGoods` and make the same call. For a new entry with the same form contents, both versions build the record with id 0, call `insertGoods` and observe with mode 1.

A test should pin down those two cases by capturing the `Goods` given to the view model and comparing every field, with only `id` differing. It should also cover an insert where `goods` is non-null, which must still use id 0, and an edit where `goods` is null, which must still throw before any view model method is called. Each of the three failing checks deserves a case that expects its own message and no save. `GoodsActivity` constructs this listener, and it needs no change because the new helper is private and the constructor stays as it is.

@@ -33,50 +33,44 @@
         val title = nameField.text.toString().trim()
         when {
             title.isEmpty() ->
-                MessageUtils.showMessage(activity, activity.getString(R.string.please_enter_the_goods_name))
+                showMessage(R.string.please_enter_the_goods_name)
             // These checks read the displayed text, but the save reads selectedCategory and
             // selectedCountingUnit with !!, so both must be set whenever the fields show text, or
             // the save throws.
             activity.edtCatName.text.toString().isEmpty() ->
-                MessageUtils.showMessage(activity, activity.getString(R.string.please_select_goods_category))
+                showMessage(R.string.please_select_goods_category)
             activity.etCountingUnitTitle.text.toString().isEmpty() ->
-                MessageUtils.showMessage(activity, activity.getString(R.string.please_select_counting_unit))
+                showMessage(R.string.please_select_counting_unit)
             else -> {
                 val description  = descriptionField.text?.toString() ?: " "
                 // A price that does not parse, such as empty text, becomes 0.0f and does not stop
                 // the save.
-                val defaultPrice = priceField.text?.toString().let {
-                    MessageUtils.cleanNumber(it)
-                        .let { s -> DigitConverter.convertEn(s) }
-                        .toFloatOrNull() ?: 0.0f
-                }
+                val cleanedPrice = MessageUtils.cleanNumber(priceField.text?.toString())
+                val defaultPrice = DigitConverter.convertEn(cleanedPrice).toFloatOrNull() ?: 0.0f
 
+                // Only the id differs: an update keeps the id of the given goods, an insert
+                // passes 0.
+                val enteredGoods = Goods(
+                    id             = if (isEdit) this.goods!!.id else 0,
+                    title          = title,
+                    idGoodsCat     = activity.selectedCategory!!.id,
+                    idCountingUnit = activity.selectedCountingUnit!!.id,
+                    info           = description,
+                    dayPrice       = defaultPrice,
+                    enable         = true
+                )
                 if (isEdit) {
-                    val updated = Goods(
-                        id                = this.goods!!.id,
-                        title             = title,
-                        idGoodsCat        = activity.selectedCategory!!.id,
-                        idCountingUnit     = activity.selectedCountingUnit!!.id,
-                        info       = description,
-                        dayPrice = defaultPrice,
-                        enable = true
-                    )
-                    activity.goodsViewModel.updateGoods(updated).observe(activity,
+                    activity.goodsViewModel.updateGoods(enteredGoods).observe(activity,
                         LiveDataObserverAdapter(GoodsResultCallback(activity, dialog, 0), 4))
                 } else {
-                    val newGoods = Goods(
-                        id                  = 0,
-                        title               = title,
-                        idGoodsCat          = activity.selectedCategory!!.id,
-                        idCountingUnit       = activity.selectedCountingUnit!!.id,
-                        info         = description,
-                        dayPrice = defaultPrice,
-                        enable = true
-                    )
-                    activity.goodsViewModel.insertGoods(newGoods).observe(activity,
+                    activity.goodsViewModel.insertGoods(enteredGoods).observe(activity,
                         LiveDataObserverAdapter(GoodsResultCallback(activity, dialog, 1), 4))
                 }
             }
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        MessageUtils.showMessage(activity, activity.getString(messageId))
+    }
 }
